The statements task sends, for every statement it saw on the previous run, the current pg_stat_statements totals minus the stored ones. Those totals do not always grow. A reset of pg_stat_statements, a server restart that loses the statistics, or the server evicting an entry and creating it again can each bring them back near zero under the same queryid. The next run then sends large negative calls, rows, times and block counts, which distort every chart built on this category. When a counter has gone down, that run should send nothing for the statement and only store the new values as its baseline.

In the delta path, each result row is turned into a fresh `Statements` and looked up under queryid, db, user and toplevel. The only test before a `TagCountPack` is built is `queryid != 0 && statementsMap.containsKey(...)`. If that holds, every counter field of the packet is the current cumulative value minus the stored one, sent without further checks. The class comments describe the same contract: the snapshot values are cumulative totals, and per-interval figures come from subtraction.

Subtraction is only valid while the server keeps the same entry. pg_stat_statements counters can start over under the same queryid. This happens after a manual reset, after a restart where the statistics file was not saved, and when the extension deallocates rarely used entries and later creates them again. The stored snapshot still holds the old totals, so any field now below its old total comes out negative. A reset row can also reappear quickly, because the query filters on `rows > statements_min_row` and a busy statement passes that threshold again soon. The snapshot loaded from the file at startup has the same weakness, since the server may have been reset while the collector was down.

Here is an example. Stored: calls 1500, rows 20000, total_time 900.0. After a reset the row comes back with calls 40, rows 12000, total_time 30.0. Today the packet carries calls -1460, rows -8000 and total_time -870.0. With the fix, the row fails the new check. No packet is sent, `write` stores 40/12000/30.0 as the baseline, and a later run with calls 100, rows 15000 and total_time 75.0 sends 60, 3000 and 45.0.

I detect the reset by comparing each cumulative field of the current row with the stored snapshot. If any field is lower, the entry cannot be the one the snapshot came from. Checking only `calls` is not enough. A recreated entry can already have more calls than a lightly used old one within an hour, while its block counts or times are still below the old totals. Checking all fifteen fields, including the two summed block timing doubles, finds these cases too. Equal values do not count as a reset, so an idle statement still sends zeros as it does today. With track_io_timing off, the timing fields stay at 0.0 and never trigger the check.

I also considered clamping each negative difference to zero, or sending the current totals as the delta. Clamping mixes fields from two different entries into one misleading packet. Sending the current totals claims that everything since the reset happened in this interval, and nothing proves that. Treating the row like a first sighting matches the rule the code already follows for new keys: store now, report from the next run.

The check goes into a small static helper next to `write`. It takes the stored snapshot and the new one and returns whether any counter went down. The delta condition calls it after `containsKey` has succeeded, so the `get` it uses always finds a value. I leave the individual `prev_` reads below the condition alone, because they become correct once reset rows no longer reach them. The `write` call after the condition does not change. It already overwrites the snapshot for every row, so a reset row becomes the new baseline without extra code. `statementsCount` still counts every handled row. The file format, the key and the query stay the same.

I need to update three comments. The file header says a difference is sent for each statement seen on the previous run. The `Statements` comment presents subtraction as unconditional. The comment above the condition lists only the first-sighting exception. Each one gets the reset case.

A test should feed the helper pairs of snapshots. Identical values must return false. A lower calls must return true. Higher calls together with lower shared_blks_read or blk_read_time must also return true. A driver test over the delta path should show that a decreased row produces no packet but replaces the stored snapshot, and that the next run sends the positive difference from that new baseline.

@@ -1,7 +1,9 @@
 /*
  * Samples PostgreSQL's pg_stat_statements at a configured interval and keeps the last cumulative
  * counters per statement, both in an expiring in-memory map and in a binary file. For each
- * statement seen on the previous run, it sends the difference as a TagCountPack. The constructor
+ * statement seen on the previous run, it sends the difference as a TagCountPack, unless one of its
+ * counters went down since then. Such a row was reset on the server, so it only becomes the new
+ * baseline and sends nothing on that run. The constructor
  * reads configuration, seeds the map from the file when the file is recent enough, and fixes the
  * SQL columns for the server version. Each run of process rewrites the file through write, and
  * loadMap reads that same record layout back at the next start. When the map is empty, a run only
@@ -44,7 +46,8 @@
 public class PgStatements implements IDBTask {
 	/**
 	 * Snapshot of one pg_stat_statements row as last seen. The values are cumulative totals, so
-	 * the per-interval figures come from subtracting the previous snapshot of the same key.
+	 * the per-interval figures come from subtracting the previous snapshot of the same key. None of
+	 * them goes down while the server keeps the entry, so a lower value marks a reset entry.
 	 */
 	public static class Statements {
 		long rows = 0;
@@ -366,8 +369,11 @@
 
 							// A delta is sent only for a non-zero queryid with a stored snapshot.
 							// A statement seen for the first time is only stored, so it first
-							// appears in a packet on the next run.
-							if (queryid != 0 && statementsMap.containsKey(queryid + db + user +toplevel)) {
+							// appears in a packet on the next run. The same holds when any counter
+							// is lower than the stored one: the entry was reset or recreated on the
+							// server, and subtracting would send negative values.
+							if (queryid != 0 && statementsMap.containsKey(queryid + db + user + toplevel)
+									&& !isCounterReset(statementsMap.get(queryid + db + user + toplevel), statements)) {
 								long prev_rows = statementsMap.get(queryid + db + user + toplevel).rows;
 								long prev_calls = statementsMap.get(queryid + db + user + toplevel).calls;
 								Double prev_total_time = statementsMap.get(queryid + db + user + toplevel).total_time;
@@ -550,6 +556,29 @@
 	}
 
 	/**
+	 * Returns true when any cumulative counter of cur is lower than in prev. pg_stat_statements
+	 * totals only grow while an entry lives, so a decrease means the entry was reset, or
+	 * deallocated and created again, and prev no longer belongs to it.
+	 */
+	static boolean isCounterReset(Statements prev, Statements cur) {
+		return cur.calls < prev.calls
+				|| cur.rows < prev.rows
+				|| cur.total_time < prev.total_time
+				|| cur.shared_blks_hit < prev.shared_blks_hit
+				|| cur.shared_blks_read < prev.shared_blks_read
+				|| cur.shared_blks_dirtied < prev.shared_blks_dirtied
+				|| cur.shared_blks_written < prev.shared_blks_written
+				|| cur.local_blks_hit < prev.local_blks_hit
+				|| cur.local_blks_read < prev.local_blks_read
+				|| cur.local_blks_dirtied < prev.local_blks_dirtied
+				|| cur.local_blks_written < prev.local_blks_written
+				|| cur.temp_blks_read < prev.temp_blks_read
+				|| cur.temp_blks_written < prev.temp_blks_written
+				|| cur.blk_read_time < prev.blk_read_time
+				|| cur.blk_write_time < prev.blk_write_time;
+	}
+
+	/**
 	 * Stores the list in the given MapValue under the queryid string.
 	 */
 	public static void writeMap(MapValue map, ListValue statements, String queryid) {
